The reward screen's test covers only one path: a founder with 1500 contribution claims the first treasure box. It would still pass if that box were hidden or already marked finished before the claim. Nothing checks that a claim is still there when the user comes back to the screen, or that a user with too little contribution is offered no box. Please cover these cases: the first box is on offer before it is claimed, a claimed box is still finished after reopening, and a contribution of 1 opens neither box. Every existing check must stay.

The reward test opens the screen from the family center, checks that tv_mycontribution reads "1500", clicks tv_reward1 and then expects the label in R.string.finished. It also checks that tv_reward2 is not visible. All of this is worth keeping, but it describes the boxes only after a successful claim by a user who has enough contribution. The screen's job is to decide which box a user may open and to remember what was taken, and most of that decision goes unchecked.

The first gap is the state before the click. View.performClick runs the click listener whatever the view's visibility is. If the screen wrongly left tv_reward1 GONE at 1500, the test would still click it, the claim would presumably go through, and the label comparison would pass. Likewise, if the screen showed the finished label from the start, the final assertEquals would hold even if the click did nothing. I want two assertions before the claim: tv_reward1 is VISIBLE, and its text differs from the finished label.

Two concrete cases show the difference. Suppose tv_reward1 is GONE at 1500 and a click still claims the box: the present lines pass, while the new ones fail because they expect View.VISIBLE, which is 0, and get View.GONE, which is 8. Suppose instead that tv_reward1 already carries the finished label when the screen opens: the present lines pass again, while the new assertNotEquals fails before any click happens.

The second gap is persistence. After the claim, the test reads the label from the same activity instance that was clicked. A screen that merely sets its own button text, without the claim ever being stored, would satisfy that. The useful question is what a fresh reward screen shows. So a new test claims the box, finishes the reward activity, clicks the center's reward button again and reads tv_reward1 on the screen that comes back. It also checks that tv_reward2 is still not visible there, since claiming the first box should not put the second one on offer after a reload.

That test is only meaningful if the second screen really is a new one. If AppHost.settle handed back the earlier activity, the label would be the old one and the test would prove nothing. I therefore put an assertNotSame between the two activities ahead of the label check. I expect settle to return the newly opened screen on a second click just as it does on the first, but that still has to be checked when the test is run.

The third gap is a user below the first box's threshold. With only 1500 ever seeded, nothing distinguishes a screen that compares the contribution with a threshold from one that always offers the first box. I pick 1 rather than 0 for the low amount, because a zero contribution might take a different route, such as an empty record, whereas 1 goes through the same addContribution call and should appear as "1". The exact threshold is not stated in these lines, so I do not claim to test its edge. That 1 lies below it is a safe assumption, though still an assumption. Hiding tv_reward1 in that state is also inferred from how tv_reward2 is treated at 1500, so it needs confirming against the screen.

To seed the low amount, center() needs a variation. A numeric parameter looks obvious, but it would fix a type that has to match whatever addContribution accepts, and today the call passes a bare literal. A Boolean named enough, true by default, keeps both amounts as literals at the call and says at the call site why the case differs. The existing center("tasker") call keeps its 1500 through the default. I prefer this to a second setup function, which would repeat the account, family and login steps.

Three tests now open the reward screen, and one of them does it twice, so the click on R.id.reward and the following settle move into a small private helper, rewards, which returns the opened activity. The remark that settle returns the screen the click opened moves to that helper's doc comment. The claim click itself stays written out in the tests, because it is the action under test.

Some comments have to follow. The file header says that center() gives 1500 contribution and that each test clicks one button. The first is no longer always true, and the second does not fit a test that opens, claims and reopens. The comment at the seeding call must name both amounts. The new founders are called "keeper" and "newcomer", which differ from "tasker" and "boxer", so the tests do not collide if they share one backend. The existing checks on "1500", on the finished label and on the hidden second box all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the family center's task dialog and its reward screen. center() builds a new founder with
- * a family and 1500 contribution, logs in, launches the app so the home screen holds the user, and
- * opens the center for that family id. Each test then clicks one button and waits with
- * AppHost.settle.
+ * a family and 1500 contribution, or 1 on request, logs in, launches the app so the home screen
+ * holds the user, and opens the center for that family id. Each test then clicks its way on from
+ * there and waits with AppHost.settle after each click.
  */
 package com.talriro.app.ui.family
 
@@ -13,6 +13,8 @@
 import com.talriro.app.R
 import com.talriro.app.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,15 +34,21 @@
     }
 
     /** A new account with a family, logged in with the app started; returns the family center. */
-    private fun center(founder: String): android.app.Activity {
+    private fun center(founder: String, enough: Boolean = true): android.app.Activity {
         val uid = AppHost.users.addAccount(founder, "secret", founder)
         val id = AppHost.families.addFamily(uid, "$founder's family", "", "")
-        // The 1500 seeded here is the figure the reward screen must show as the user's
-        // contribution.
-        AppHost.families.addContribution(uid, 1500)
+        // The amount seeded here is the figure the reward screen must show as the user's
+        // contribution: 1500 is enough for the first box, 1 is too little for any box.
+        AppHost.families.addContribution(uid, if (enough) 1500 else 1)
         AppHost.login(founder, "secret")
         AppHost.launch()
         return AppHost.open(FamilyCenterActivity::class.java, Intent().putExtra("family_id", id))
+    }
+
+    /** Clicks the center's reward button; settle returns the reward screen that the click opened. */
+    private fun rewards(center: android.app.Activity): android.app.Activity {
+        center.findViewById<View>(R.id.reward).performClick()
+        return AppHost.settle(center)
     }
 
     @Test
@@ -62,10 +70,10 @@
 
     @Test
     fun theFirstTreasureBoxOpensAtTheWeeksContribution() {
-        val center = center("boxer")
-        center.findViewById<View>(R.id.reward).performClick()
-        // Here settle returns the reward screen that the click opened.
-        val reward = AppHost.settle(center)
+        val reward = rewards(center("boxer"))
+        // Before the claim the first box is on offer: neither hidden nor already finished.
+        assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.tv_reward1).visibility)
+        assertNotEquals(reward.getString(R.string.finished), reward.findViewById<TextView>(R.id.tv_reward1).text.toString())
         assertEquals("1500", reward.findViewById<TextView>(R.id.tv_mycontribution).text.toString())
         reward.findViewById<View>(R.id.tv_reward1).performClick()
         AppHost.settle(reward)
@@ -74,4 +82,26 @@
         // The second box must stay hidden; GONE and INVISIBLE both pass.
         assertTrue(reward.findViewById<View>(R.id.tv_reward2).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aClaimedBoxIsStillFinishedAfterReopening() {
+        val center = center("keeper")
+        val reward = rewards(center)
+        reward.findViewById<View>(R.id.tv_reward1).performClick()
+        AppHost.settle(reward)
+        reward.finish()
+        val reopened = rewards(center)
+        // Only a new screen has to load the claim; the old one would just repeat its own label.
+        assertNotSame(reward, reopened)
+        assertEquals(reopened.getString(R.string.finished), reopened.findViewById<TextView>(R.id.tv_reward1).text.toString())
+        assertTrue(reopened.findViewById<View>(R.id.tv_reward2).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun tooLittleContributionOpensNoBox() {
+        val reward = rewards(center("newcomer", enough = false))
+        assertEquals("1", reward.findViewById<TextView>(R.id.tv_mycontribution).text.toString())
+        assertTrue(reward.findViewById<View>(R.id.tv_reward1).visibility != View.VISIBLE)
+        assertTrue(reward.findViewById<View>(R.id.tv_reward2).visibility != View.VISIBLE)
+    }
 }
